The signed-notice tests only cover a payload altered after signing, and in that case the configured origin has no files, so the result is null. That null cannot tell "notice ignored, configured origins still used" apart from "routing broke". Add a case where a notice carries a genuine signature from a key other than the configured one. Routing must ignore it and keep serving from the configured origin.

onlyAValidlySignedNoticeMovesToItsOrigins builds one RSA pair and signs a payload naming n.test. It first serves a notice whose payload is rewritten to m.test, then the untouched one. The refused case ends in assertNull, because a.test has no files. So the test proves that a tampered notice does not lead to m.test. It does not show that routing falls back to the configured origins. A null would also result if a bad notice stopped routing entirely. It also never tries the other half of the trust check: a payload that is intact and properly signed, but by a key the config does not name.

I want a separate test for that case. Two key pairs are generated: trusted, whose DER encoding goes into publicKey as hex, and other, which signs the n.test payload. Both a.test and n.test get a full mirror, meaning current.json and index.js, because the failover test shows an origin is only chosen when it has both files. The two mirrors have different pointers, POINTER on a.test and the bbbb variant on n.test, so the returned body shows which origin served it.

Today nothing covers this input. With the new test, fetching /film-app/current.json should return POINTER rather than the bbbb pointer. The saved state should name https://a.test as active. Checking asked should show that no n.test URL was ever requested. That last check matters: if a notice signed by the wrong key were accepted, even briefly or only as a failover candidate, an n.test URL would appear in asked, even if a.test still won on order.

Signing now happens in two tests, so I am moving the Signature steps into a small sign helper next to hex and text. It returns the hex string the notice format expects. The existing test calls it in place of its inline signer, which keeps its assertions and its comment about hex encoding unchanged. I am not building signatures by hand in the new test. Repeating the three Signature calls would make the two tests drift apart the next time the algorithm or encoding changes.

The new test uses only what the file already imports: KeyPairGenerator, JSONObject, List and the JUnit asserts. The stream check over asked uses plain java.util. I am not adding any assertion about scope or revision handling. This test only exercises the signature path, and I would rather pin down behaviour the existing tests already rely on: that a.test is tried when no accepted notice replaces it.

@@ -60,6 +60,14 @@
 
     private static String text(byte[] value) { return value == null ? null : new String(value, StandardCharsets.UTF_8); }
 
+    /** Signs payload with the pair's private key and returns the signature as hex, as notices carry it. */
+    private static String sign(KeyPair pair, String payload) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(pair.getPrivate());
+        signer.update(payload.getBytes(StandardCharsets.UTF_8));
+        return hex(signer.sign());
+    }
+
     /**
      * a.test has nothing and b.test only current.json, so c.test, the first origin with both
      * files, is chosen and its bbbb pointer returned.
@@ -102,11 +110,8 @@
     @Test public void onlyAValidlySignedNoticeMovesToItsOrigins() throws Exception {
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String payload = "{\"scope\":\"51-webview-v1\",\"revision\":2,\"origins\":[\"https://n.test\"],\"notices\":[]}";
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(pair.getPrivate());
-        signer.update(payload.getBytes(StandardCharsets.UTF_8));
         // The signature and the DER-encoded public key are passed as hex.
-        String signature = hex(signer.sign()), key = hex(pair.getPublic().getEncoded());
+        String signature = sign(pair, payload), key = hex(pair.getPublic().getEncoded());
         files.put("https://n.test/film-app/current.json", POINTER);
         files.put("https://n.test/film-app/index.js", INDEX);
         String notices = "[\"https://notice.test/routing.json\"]";
@@ -119,4 +124,24 @@
         assertEquals(POINTER, text(routes("[\"https://a.test\"]", notices, key).fetch("/film-app/current.json")));
         assertEquals("https://n.test", new JSONObject(state).getString("active"));
     }
+
+    /**
+     * The notice is intact and really signed, but by a key other than the configured one, so it
+     * is ignored and the configured a.test keeps serving while n.test is never asked.
+     */
+    @Test public void aNoticeSignedByAnotherKeyLeavesTheConfiguredOrigins() throws Exception {
+        KeyPair trusted = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String payload = "{\"scope\":\"51-webview-v1\",\"revision\":2,\"origins\":[\"https://n.test\"],\"notices\":[]}";
+        files.put("https://a.test/film-app/current.json", POINTER);
+        files.put("https://a.test/film-app/index.js", INDEX);
+        files.put("https://n.test/film-app/current.json", POINTER.replace("aaaa", "bbbb"));
+        files.put("https://n.test/film-app/index.js", INDEX);
+        files.put("https://notice.test/routing.json", new JSONObject().put("payload", payload)
+                .put("signature", sign(other, payload)).toString());
+        CosRoutes routes = routes("[\"https://a.test\"]", "[\"https://notice.test/routing.json\"]", hex(trusted.getPublic().getEncoded()));
+        assertEquals(POINTER, text(routes.fetch("/film-app/current.json")));
+        assertEquals("https://a.test", new JSONObject(state).getString("active"));
+        assertTrue(asked.stream().noneMatch(url -> url.startsWith("https://n.test")));
+    }
 }
